Linking Dropbox from the account screen leaves the screen in the wrong state. After a tap brings back a token and stores it, the label still offers to connect and the account details stay hidden. The user cannot unlink until the screen is reopened.

Unlinking has two problems. The old token stays in memory, and the previous account's name and email are kept. After an upload the label says linked, but the account details are hidden.

Linking, unlinking, the upload path and the first load should all show the same linked or unlinked display, matching the stored token.

The Dropbox panel has two pieces of state that must agree. One is the token stored in dropbox_token and held in the accessToken field. The other is what the screen shows: the tvdropbox label text and the visibility of lldropboxketerangan. The label is not only cosmetic. The lldropbox listener compares tvdropbox's text with the putuskan string to decide whether a tap unlinks or links. So whenever the token changes, the label has to change in the same step.

Today that only happens in some places. terimaData sets both views correctly from the stored token: hubungkan and hidden when it is "kosong", putuskan and visible otherwise. The unlink branch of the listener also sets both, but it writes 'kosong' to the table and leaves the accessToken field holding the old token.

The link branch is the real gap. It obtains the token, writes it with a bound argument, and calls getUserAccount. It never touches tvdropbox or lldropboxketerangan. The account name and email are loaded into views that stay hidden, and the label keeps saying hubungkan.

Take a stored value of "kosong" and suppose Auth.getOAuth2Token returns a token T after the user returns from the OAuth screen. With the present lines, the tap stores T, but the label still reads hubungkan and the details stay GONE. On the next tap, cekStatus is not putuskan, so the link branch runs again. check is now T, not "kosong", so the token is not fetched again. check equals accessToken, so nothing is written, and getUserAccount simply repeats. The user has no way to unlink until the activity is recreated and terimaData reads the table again. With the new lines, the first tap that gets T also switches the label to putuskan, shows the details, and shows the dropbox_sudah_terhubung toast that the upload path already uses. The next tap then unlinks as expected.

The upload branch of onActivityResult has the opposite mismatch. It sets putuskan but hides lldropboxketerangan, which disagrees with how terimaData shows a linked account, even though it calls getUserAccount to fill those views. Since the label says linked there, the details should be visible too.

Rather than patching each spot with its own pair of setText and setVisibility calls, I am writing one small private method that draws either the linked or the unlinked state. I am using it in terimaData, in both listener branches and in the upload branch. Having one place that decides what "linked" looks like is the point: the listener relies on the label text, so any place that draws the state differently is a bug waiting to recur. The unlinked state also clears tvnamadropbox and tvemaildropbox. A later link to a different account then cannot briefly show the previous owner's name before UserAccountTask answers.

In the unlink branch I also reset accessToken to "kosong". With the present lines, after unlinking a token T, the field still holds T. getUserAccount's own check would treat the account as linked, and any code that reads the field before the next terimaData would use a token the table says is gone. After the reset, getUserAccount does nothing, as its comment promises for an unlinked state. The next link attempt gets a fresh value from Auth.getOAuth2Token anyway, because check is "kosong" then.

The strings stay exactly hubungkan and putuskan, so the existing assertions on tv_keterangan_dropbox keep getting what they get today. The database statements are unchanged, and so is the tap-again flow after the OAuth screen. A test should pin down that a link tap which obtains a token shows putuskan with the details visible, and that a following tap shows hubungkan again. It should also check that after an upload result the details view is visible.

@@ -215,11 +215,9 @@
         // later compares tvdropbox's text with the putuskan string to decide between unlinking and
         // linking.
         if (accessToken.equals("kosong")) {
-            tvdropbox.setText(R.string.hubungkan);
-            lldropboxketerangan.setVisibility(View.GONE);
+            tampilStatusDropbox(false);
         } else {
-            tvdropbox.setText(R.string.putuskan);
-            lldropboxketerangan.setVisibility(View.VISIBLE);
+            tampilStatusDropbox(true);
             getUserAccount();
         }
 
@@ -314,8 +312,10 @@
                 if (cekStatus.equalsIgnoreCase(getString(R.string.putuskan))) {
                     // sudah connect, putuskan dropbox
                     db.execSQL("UPDATE dropbox_token SET nama_dropbox='kosong' WHERE id_dropbox=1;");
-                    tvdropbox.setText(getString(R.string.hubungkan));
-                    lldropboxketerangan.setVisibility(View.GONE);
+                    // The field is reset too, so nothing keeps using the token that was just
+                    // removed from the database.
+                    accessToken = "kosong";
+                    tampilStatusDropbox(false);
                     Toast.makeText(AkunActivity.this, R.string.dropbox_sudah_terputus, Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -343,6 +343,10 @@
                         // The returned client is not kept; getUserAccount asks DropboxClient for a
                         // client again.
                         DropboxClient.getClient(accessToken);
+                        // The label must switch to the linked state here, otherwise the next tap
+                        // would try to link again instead of unlinking.
+                        tampilStatusDropbox(true);
+                        Toast.makeText(AkunActivity.this, R.string.dropbox_sudah_terhubung, Toast.LENGTH_SHORT).show();
                         getUserAccount();
                     } else {
                         // Starts the Dropbox OAuth flow with the app key; the token is collected
@@ -551,6 +555,24 @@
     }
 
     /**
+     * Draws the Dropbox panel in the linked or unlinked state. The lldropbox listener reads the
+     * label text to decide between unlinking and linking, so every change of the stored token must
+     * go through here.
+     */
+    private void tampilStatusDropbox(boolean terhubung) {
+        if (terhubung) {
+            tvdropbox.setText(R.string.putuskan);
+            lldropboxketerangan.setVisibility(View.VISIBLE);
+        } else {
+            tvdropbox.setText(R.string.hubungkan);
+            lldropboxketerangan.setVisibility(View.GONE);
+            // Clear the previous account so a later link never shows its details.
+            tvnamadropbox.setText("");
+            tvemaildropbox.setText("");
+        }
+    }
+
+    /**
      * Does nothing while no account is linked; otherwise a UserAccountTask loads the account in
      * the background and calls back to fill the Dropbox name and email labels.
      */
@@ -613,10 +635,9 @@
             new UploadTask(DropboxClient.getClient(accessToken), file, getApplicationContext()).execute();
             Toast.makeText(this, R.string.dropbox_sudah_terhubung, Toast.LENGTH_SHORT).show();
 
-            // Sets the label to the linked state so the next tap on lldropbox unlinks, then
-            // reloads the account details.
-            tvdropbox.setText(getString(R.string.putuskan));
-            lldropboxketerangan.setVisibility(View.GONE);
+            // Shows the linked state, with the account details visible, so the next tap on
+            // lldropbox unlinks, then reloads the account details.
+            tampilStatusDropbox(true);
             getUserAccount();
         }
     }
